When the welcome-screen searches component has its component tree built before it has ever been rendered, the sidebar child is handed null counts, although the "folder" parameter is already there. The child should get usable counts for that folder in this case too, so that it does not depend on a render having come first. Once a render has prepared counts, later tree builds must keep passing those same counts.

The counts field is filled in one place only, the beforeRenderHandler hook. The tree-building pass reads the same field and puts it under "counts" in the child's parameters without asking whether the hook has run. The comment on the field even says that it stays null in that case. So a fresh component whose tree is built first gives its child a parameter map with a null entry, while everything needed to create the object, the timer and the "folder" parameter, is already at hand.

Take a component created with folder F and no render so far. Under the present lines doBuildComponentTree puts null under "counts"; with the change it puts a FolderCounts built for F. Now take one whose hook has already run and left an object C in the field. Both the present and the new code pass C, because the field is only filled when it is null. If a render follows a tree build, the hook still assigns a new object from the current "folder" value, exactly as it does now.

I want the hook and the tree pass to create the object in the same way, so I move the timer and the FolderCounts construction into one private method and let both call it. Building a fresh object on every tree pass would be simpler to state, but it would replace the one the last render handed out, and the child probably relies on keeping that. Creating it in the constructors is worse: there are several of them, and the hook reads the parameters late on purpose, so that it sees the current folder. Copying the timer code into the tree pass would leave two versions to keep in step.

The timer itself is safe to create early as far as this code goes: it looks up the ticker widget only inside start and stop, not when it is constructed. Whether the FolderCounts constructor starts the timer straight away still has to be checked, since that would now happen during a tree build as well. A null folder is passed on to FolderCounts as it is in the hook today. A "folder" value that is not an Entity still fails with a ClassCastException, but on an unrendered component that now surfaces in the tree pass instead of waiting for the render. I keep that, because hiding a wrong parameter would help nobody. The component is also created without any parameters in some places; there the lookup behaves as it already does in the hook.

The field comment has to change, since null no longer survives a tree build. A test should build the tree of a new component with a folder and assert that the child's "counts" parameter is not null. It should then build it a second time and expect the same instance, and finally run the before-render hook, build again and expect the hook's new instance to be the one passed.

@@ -36,8 +36,9 @@
 
 public class WelcomeSearches_HtmlTemplateComponent extends TemplateComponent  {
   /**
-   * Set by the before-render hook and read when building the child parameters. Its value is
-   * whatever the most recent hook run left here, and it stays null if the hook has not run.
+   * Read when building the child parameters. The before-render hook replaces it on every run; a
+   * tree build that comes before the first hook run fills it in, and later tree builds keep the
+   * value they find.
    */
   private FolderCounts counts;
   
@@ -84,15 +85,23 @@
     // Runs before rendering, so counts is rebuilt from the current "folder" parameter every
     // render, and the new value is passed to the sidebar child.
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() { public void invoke(TBuilderContext builderContext) {
-      final WelcomeSearches_HtmlTemplateComponent t = WelcomeSearches_HtmlTemplateComponent.this;
-      // Starting the timer adds a start command with the given tick period to the ticker widget's
-      // command response; stop adds the matching stop command. Both target the widget by its id.
-      TimerControlledObject timer = new TimerControlledObject() {public void start(Period tickPeriod){Widget.addCommandResponseSafe(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.start(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId(), tickPeriod));}
-      public void stop(){Widget.addCommandResponseSafe(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.stop(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId()));}};
-      // The "folder" parameter is cast to Entity, so any other non-null type there causes a
-      // ClassCastException at render time.
-      counts = new FolderCounts(timer, (Entity)WelcomeSearches_HtmlTemplateComponent.this.getTemplateParameters().get("folder"));
+      counts = createFolderCounts();
     }};
+  }
+  
+  /**
+   * Creates the counts for the current "folder" parameter, with a timer that controls the ticker
+   * widget. The widget is looked up only when the timer is started or stopped.
+   */
+  private FolderCounts createFolderCounts() {
+    final WelcomeSearches_HtmlTemplateComponent t = this;
+    // Starting the timer adds a start command with the given tick period to the ticker widget's
+    // command response; stop adds the matching stop command. Both target the widget by its id.
+    TimerControlledObject timer = new TimerControlledObject() {public void start(Period tickPeriod){Widget.addCommandResponseSafe(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.start(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId(), tickPeriod));}
+    public void stop(){Widget.addCommandResponseSafe(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.stop(t.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId()));}};
+    // The "folder" parameter is cast to Entity, so any other non-null type there causes a
+    // ClassCastException.
+    return new FolderCounts(timer, (Entity)getTemplateParameters().get("folder"));
   }
   
   /**
@@ -186,6 +195,11 @@
    */
   @Override
   protected void doBuildComponentTree(Map<String,Object> rootMap, TBuilderContext builderContext) {
+    // The tree can be built before the first render, when the hook has not prepared the counts yet.
+    // Counts left by an earlier render are kept.
+    if (counts == null) {
+      counts = createFolderCounts();
+    }
     {
       Map<String,Object> childTemplateParameters = new StringHashMap<Object>();
       childTemplateParameters.put("counts", counts);
